While recording, the recording icon is composited over the screen on every frame and stays solidly lit for the whole session. A steady icon is easy to stop noticing, and a recording can run on unnoticed. Users want an opt-in way to make the on-screen indicator flash at a period they choose, in milliseconds, set through a JVM system property so no config screen is needed. With the property unset, the indicator must look exactly as it does today. The GUI layer must never flicker, and the recorded content must not change.

Today the wrapped blit in `combineBuffers` checks `GUIRecorderClient.isRecording()`. If recording is active, it turns off `RecordingMarks.REDIRECT_BUFFER` and opens one render pass on `framebuffer.method_30277()`. In that pass it binds the GUI buffer and draws the six-index quad, then binds the recording-icon buffer and draws the same quad again. Only after the try-with-resources closes does it call the original blit. Both draws happen on every frame with no condition, so the icon is always there at full strength. That is the gap: the code cannot make the indicator flash.

The smallest fix sits right where the icon is composited. I put the icon's `bindSampler` and `drawIndexed` inside a check that says whether the icon is in the visible half of its blink cycle. The GUI draw before it stays unconditional, so the GUI layer never flickers. The original blit after the pass is also untouched. Because a skipped icon draw only leaves the GUI composite on the framebuffer, the screen then shows the framebuffer with the GUI layer over it and no icon for that frame. The icon buffer is probably still filled elsewhere each frame, and I leave that alone. This compositing step is the only point where the blink decides what reaches the screen.

Other designs are possible. The icon's alpha could be faded through a uniform, but `WILD_BLIT_PIPELINE` comes from the pipelines manager, and I would need to know what uniforms it declares before relying on any. Clearing or skipping the icon buffer where it is filled would touch other classes, and it could also affect whatever the recorder reads. Skipping one draw call costs nothing and cannot affect the GUI buffer.

The setting is read once through `Long.getLong("guir.recordingIconBlinkMs", 0L)` into a static final field. There is no config system in view here, and a system property is a plain opt-in that needs no stored format. The field and the helper are new members of a mixin class, so they carry `@Unique`, and that needs one new import from the mixin library already in use. The visibility helper returns true when the period is below 2. Otherwise it takes `System.currentTimeMillis() % period` and compares the result with `period / 2`. The lower bound matters. With a period of 1 the half would be 0, and `phase < 0` is never true, so the icon would vanish for good instead of blinking. Zero, which is the default, and negative values fall into the same always-visible branch, so an unset property leaves behaviour as it is now. An odd period such as 999 shows the icon for phases 0 through 498 and hides it for 499 through 998. That split is uneven by one millisecond, which is fine.

Some examples. With the property unset, both the present code and the new code bind the icon texture and draw it on every recording frame. With `-Dguir.recordingIconBlinkMs=1000` and a clock of 1700000001234 ms, the phase is 234, and 234 < 500, so the icon is drawn. At 1700000001750 ms the phase is 750, so the icon is skipped and only the GUI composite reaches the blit. At the present lines both of those frames would draw the icon. With the property set to 1, the helper takes the early branch and the icon stays on, where a naive modulo check would hide it forever.

Besides the render pass, the header comment needs a sentence saying the icon can blink and naming the property, because it currently says the icon buffer is always drawn. The inline comment on the icon draw also needs a note that it is skipped during the off half of a period. Nothing else in the method changes. Callers of the blit see the same order of operations, and the redirect flag is handled exactly as before.

A test should pin the helper's arithmetic: always true for periods of 0, 1 and negative values. For a period of 1000, true at phases 0 and 499 and false at 500 and 999. The clock is read directly, so checking the boundary probably means factoring the phase comparison or checking it by hand in a running client. A manual check should confirm that the GUI layer stays steady while the icon flashes.

@@ -3,7 +3,9 @@
  * blit. While recording, it first draws the GUI buffer and then the recording-icon buffer onto the
  * framebuffer's method_30277 texture in a single render pass using the pipeline from
  * GUIRecordingPipelinesManager. It then performs the original blit, so the screen shows the
- * combined image.
+ * combined image. The icon can optionally blink: setting the guir.recordingIconBlinkMs system
+ * property to a period in milliseconds draws it only during the first half of each period, while
+ * the GUI layer is still drawn on every frame.
  */
 package net.dranono.guir.mixin;
 
@@ -23,10 +25,27 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_310.class)
 public class MinecraftClientBufferCopyMixin {
+
+	// Blink period for the on-screen recording icon, read once from the guir.recordingIconBlinkMs
+	// system property. Anything below 2 ms leaves the icon steadily visible, which is the default.
+	@Unique
+	private static final long RECORDING_ICON_BLINK_MS = Long.getLong("guir.recordingIconBlinkMs", 0L);
+
+	// True while the icon should be drawn: always when blinking is off, otherwise during the first
+	// half of each blink period.
+	@Unique
+	private static boolean isRecordingIconVisible() {
+		if (RECORDING_ICON_BLINK_MS < 2L) {
+			return true;
+		}
+		long phase = System.currentTimeMillis() % RECORDING_ICON_BLINK_MS;
+		return phase < RECORDING_ICON_BLINK_MS / 2L;
+	}
 
     @WrapOperation(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gl/Framebuffer;blitToScreen()V"), method = "render")
 	private void combineBuffers(class_276 framebuffer, Operation<Void> original) {
@@ -52,9 +71,12 @@
             renderPass.bindSampler("InSampler", GUIRecordingBufferManager.getBuffer().method_30277());
 			renderPass.drawIndexed(0, 6);
 
-            // Drawn second, so icon pixels cover the GUI layer wherever they overlap.
-            renderPass.bindSampler("InSampler", GUIRecordingBufferManager.getRecordingIconBuffer().method_30277());
-			renderPass.drawIndexed(0, 6);
+            // Drawn second, so icon pixels cover the GUI layer wherever they overlap. Skipped during
+            // the off half of a blink period so the indicator flashes on screen.
+            if (isRecordingIconVisible()) {
+                renderPass.bindSampler("InSampler", GUIRecordingBufferManager.getRecordingIconBuffer().method_30277());
+				renderPass.drawIndexed(0, 6);
+            }
 		}
 
 		// Runs after the try block has closed the render pass, so the blit sees the finished
